A payment reward carries its total fee only as raw text, and the text is in fen. Any screen that wants to check whether a reward actually carries money, compare amounts, or show the fee in yuan has to parse that string itself. It also has to decide on its own what a blank, negative or malformed value means. The reward should offer its fee as a number of fen and as an amount in yuan, with one clear answer for values that cannot be read. It should also let code set the fee from a number. The stored text, parcel layout and logging must not change.

Today the fee sits in the `total_fee` field as a plain String. The only ways to reach it are `getTotal_fee` and `setTotal_fee`, which pass the text through untouched. The class comment calls it simply the "total fee". The dialog that shows a reward hands `getTotal_fee()` to a fen-to-yuan conversion helper, so the value is probably an integer count of fen sent by the server as text. Nothing in the class says so, and nothing in it interprets the value.

The gap is that every consumer who needs the amount as a quantity repeats the parsing. Each one also makes its own choices about null, whitespace, a leading minus sign or a stray decimal point. A "has a reward worth showing" check, a comparison against another amount, or a yuan figure for display all start from the same string. They can easily disagree on edge cases. The reward object is the natural owner of that interpretation, because it knows what unit the field is in.

I want to keep `total_fee` as a String. The getters and setters are used by name elsewhere, and the field is most likely filled by JSON mapping from the server. The parcel writes and reads it with `writeString` and `readString` in a fixed order that the nested use in the payment message depends on. Turning the field into a long would change all three of those: the server contract, the parcel layout and the public accessors. So the numeric view is layered on top of the existing text. `writeToParcel`, the `Parcel` constructor and `toString` stay exactly as they are. The printed form still ends in `total_fee=` followed by the raw text.

For the fen reading I parse the trimmed text with `Long.parseLong`. I do not use a decimal parser, because the unit is fen and a fractional fen is not a meaningful amount. Text like "1.5" is treated as unreadable rather than silently rounded. A negative count is also treated as unreadable, since a reward of minus fen makes no sense. Null, empty or all-whitespace text, and anything `parseLong` rejects, lead to the same result.

That result needs a value. Zero is a legitimate fee, meaning a reward with no money attached, so it cannot double as "unknown". A boxed Long with null would force every caller to unbox carefully. I prefer a public long constant set to -1. It can never collide with a valid amount because negatives are rejected. Callers can compare against it by name instead of a magic number.

On top of the fen reading I add two conveniences. A boolean check answers whether the fee is a readable amount above zero fen, which is the question a "show the reward" decision usually asks. A yuan reading returns a BigDecimal built with `BigDecimal.valueOf(fen, 2)`, so the scale is always two. That gives exactly "1.50" for 150 fen, with no floating-point rounding. It returns null when the fen reading is the unknown constant. I return a BigDecimal rather than a formatted String so callers can still do arithmetic or format it their own way; `toPlainString` gives the two-decimal text. BigDecimal needs a new `java.math` import, and I place it after the android imports.

For writing, a setter takes a long count of fen and stores `String.valueOf(fen)` into `total_fee`. The text form therefore stays the one the server uses, and `getTotal_fee` returns the same digits afterwards. A negative argument throws IllegalArgumentException instead of storing text that the fen reader would then report as unknown. Failing at the point of the mistake is clearer than a value that quietly reads back differently from what was set.

Take `total_fee` = "150". Under the present lines the only answer is the string "150". With the new methods, the fen reading gives 150, the check is true, and the yuan reading gives 1.50 with scale 2. With `total_fee` = " 12a", the present code again just hands back " 12a". The new fen reading trims it to "12a", `parseLong` throws, and the result is -1. The check is false and the yuan reading is null. With "0", the fen reading is 0, the check is false, and the yuan reading is 0.00. A reward with a zero amount is therefore readable but reported as not carrying money.

Some edge cases are worth stating. A value larger than a long can hold makes `parseLong` throw, so it reads as unknown rather than overflowing. A leading plus sign, as in "+150", is accepted by `parseLong` and reads as 150, which seems harmless. Whitespace is trimmed before parsing. The setter then writes back digits with no padding, so setting 150 after the field held " 150 " normalises the text to "150". That is the only way the new code changes the stored text, and only when a caller explicitly uses the numeric setter.

Nothing existing changes behaviour. The four other fields a display reads keep their accessors: the background picture, the method, the resource id and the title. `getTotal_fee` and `setTotal_fee` remain as they were. The dialog that converts fen to yuan itself keeps working untouched and could move to the new yuan reading later. The class comment at the top describes the fields and what the object can do. I extend it to say the fee arrives as text in fen and can also be read as a number, so it does not undersell the class. The other comments remain true, since the parcel order and the `toString` format are unaffected.

Tests should pin down several things. Parsing of plain digits, including "0", must work. Null, empty and whitespace-only input must give the unknown constant, as must negative input like "-5", fractional input like "1.5", alphabetic input, and a value past the long range. The check must be false for 0 and true for 1. The yuan reading must equal `new BigDecimal("1.50")` for "150", including scale, and must be null for unreadable text. Setting 150 through the numeric setter must make `getTotal_fee` return "150". Setting -1 must throw and leave the field untouched. A parcel round trip after the numeric setter should still restore the same text, which confirms the layout is unchanged.

@@ -1,11 +1,14 @@
 /*
  * A reward attached to a payment, made of five string fields for a background picture, method,
- * resource id, title and total fee; it can be parceled and printed for logging.
+ * resource id, title and total fee; it can be parceled and printed for logging. The fee arrives as
+ * text in fen and can also be read as a number of fen or as an amount in yuan.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayRewardVO implements Parcelable {
 
@@ -14,6 +17,12 @@
     private String resource_id;
     private String title;
     private String total_fee;
+
+    /**
+     * Returned by {@link #getTotalFeeFen()} when total_fee is missing or is not a whole,
+     * non-negative number of fen. Zero stays a valid fee, so this value is kept negative.
+     */
+    public static final long FEE_UNKNOWN = -1L;
 
     public String getBackground_picture() {
         return background_picture;
@@ -53,6 +62,56 @@
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Parses total_fee as a whole number of fen, for example "150" for 1.50 yuan. Surrounding
+     * whitespace is ignored; a missing, empty, negative, fractional or otherwise unparseable
+     * value gives {@link #FEE_UNKNOWN}.
+     */
+    public long getTotalFeeFen() {
+        if (total_fee == null) {
+            return FEE_UNKNOWN;
+        }
+        String trimmed = total_fee.trim();
+        if (trimmed.isEmpty()) {
+            return FEE_UNKNOWN;
+        }
+        try {
+            long fen = Long.parseLong(trimmed);
+            return fen < 0 ? FEE_UNKNOWN : fen;
+        } catch (NumberFormatException e) {
+            return FEE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a fee given in fen as its decimal text, the same form getTotal_fee returns.
+     */
+    public void setTotalFeeFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fen);
+        }
+        this.total_fee = String.valueOf(fen);
+    }
+
+    /**
+     * True when total_fee holds a readable amount above zero fen.
+     */
+    public boolean hasTotalFee() {
+        return getTotalFeeFen() > 0;
+    }
+
+    /**
+     * Gives the fee in yuan with two decimals, e.g. 1.50 for total_fee "150", or null when the
+     * fee cannot be read.
+     */
+    public BigDecimal getTotalFeeYuan() {
+        long fen = getTotalFeeFen();
+        if (fen == FEE_UNKNOWN) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
     }
 
     /**
